Thumbnail URLs always ask for the "default" thumbnail set: that segment is fixed in the thumbnail path, so a caller has no way to request another set the server publishes for an asset. Callers should be able to name the set they want. Leaving it out must give exactly the URL they get today. A set name that would break the path, by adding segments, a query or a fragment, should give no URL rather than a wrong one. The existing five-argument call must keep compiling and returning the same URLs.

Today getThumbnailURL builds its path by concatenation. It joins GUIDE_V5_THUMBNAIL_PREFIX, the carrier product version from the settings, the literal "/default/", the asset id, the size, the dark or light theme word and the extension, which falls back to PNG when null. Only the asset id, size, theme and extension vary per call. The "default" part sits in the string literal, so every thumbnail request goes to the same set, and a caller who needs another set has to build the URL by hand. That defeats the point of this class, which its header comment says is to keep every REST URL defined in one place.

The fix is an option, not a new kind of URL. I add a sixth parameter, variant, to getThumbnailURL and put it in the path where "/default/" stands now. I keep the present five-argument signature as a thin method that passes a null variant. Several parts of the program build MobiRestURL objects and probably call the five-argument form, so that signature and its results must not change.

The other route the file suggests is to move the thumbnail path into a template and run it through replaceTokens with a variant token, as getStaticResourceURL does for resource_path. I do not do that. The constant's comment says thumbnail paths are built by concatenation rather than through replaceTokens, and that is deliberate. replaceTokens leaves an unknown or null-valued token in the output unchanged, so a null variant would leave a literal "{variant}" in the path instead of falling back. Concatenation with an explicit fallback is simpler and makes the null case obvious.

The fallback value gets a named constant, DEFAULT_VARIANT, holding "default", next to PNG, DARK and LIGHT. That matches how the file already names the other fixed parts of the thumbnail path. A null variant maps to it, and so does an empty string. An empty variant would otherwise give "//" in the path, which is never what a caller means. Treating both like a missing extension, which falls back to PNG, keeps the method's behaviour consistent.

Next, what should happen with a variant that is not one clean path segment? The path string goes into the four-argument URL constructor as its file part. That constructor splits off anything after '#' as the reference, and anything after '?' ends up in the query rather than the path. A variant of "a/b" adds an extra segment, so the asset id and size land one level too deep. In each case the URL would be well formed but point somewhere other than the thumbnail the caller asked for. The method already signals failure with null, for a null asset id and for MalformedURLException, so a variant holding '/', '?' or '#' also returns null. A small private static helper does the check, so the condition reads as intent at the call site.

I check the variant right after the asset id null check and before the string is built. So a bad variant returns early, the same way a null asset id does, and no URL is ever constructed from it. The comment above the local url says what a null return means, and I extend it to list the variant case as well. Otherwise it would become false.

The javadoc changes along with the code. The form line replaces the literal default with variant. A short paragraph explains the fallback and the rejected characters. A new @param describes variant, and the @return now lists all three null cases. The five-argument method gets its own short javadoc saying it is the six-argument form with a null variant. The example comment inside the method now says the example uses a null variant, and I add a second example with a named variant.

Here is an example under the present lines. Take asset id "123", 200 by 100, dark theme, null extension, and a carrier product version written {cpv}. The five-argument call gives the path /guide/v5/thumbnail/{cpv}/default/123/200x100.dark.png on the protocol, host and port from the settings. Under the new lines the same five-argument call passes null as the variant. variantSegment becomes "default", and the path is the same character for character, because '/' + "default" + '/' equals "/default/". The new six-argument call with variant "hd" gives /guide/v5/thumbnail/{cpv}/hd/123/200x100.dark.png.

A second example shows the guard. With variant "hd?x=1", the present code has nowhere to put it. A hand-built string in the same shape would give a URL whose path ends at "hd" and whose query is "x=1/123/200x100.dark.png". Under the new lines isSingleSegment finds the '?' and the method returns null before any URL is built. "a#b" and "a/b" return null the same way.

One detail in the concatenation: I replace the literal "/default/" with '/' + variantSegment + '/'. That is safe because the left side of the expression is already a String, from GUIDE_V5_THUMBNAIL_PREFIX plus the carrier product version. So the char literals join as text and are not added together as numbers. The file already relies on this with '/', 'x' and '.' further down the same expression.

I do not change the prefix, the theme words, the extension fallback or the try and catch around the URL constructor. I also leave the other methods alone: getNetworkThumbnailURL, getStaticResourceURL and the DRM URLs. They have their own templates and nothing to do with thumbnail sets. replaceTokens stays as it is.

Other edge cases. A variant made only of spaces is not rejected. It goes into the path as it stands, like an asset id with spaces does today. The method has never encoded path parts, and starting to do so only for the variant would be inconsistent. A variant that collides with the literal "default" just gives the default URL, which is correct. Whether the server offers a given set is outside this class. The method only builds the URL, as it does for any asset id.

A test should pin down the following. The five-argument call and the six-argument call with null both return exactly the URL above for the sample input. An empty variant returns that same URL. A variant such as "hd" replaces only the segment after the carrier product version and leaves the asset id, size, theme and extension segments unchanged. Variants holding '/', '?' or '#' each return null. A null asset id still returns null whatever the variant is.

Outside this class, callers that want another set probably have to be found and moved to the new argument later. The RXSequencerTasks code calls the DRM URL methods, which do not change, and everything that builds MobiRestURL from settings keeps compiling because the constructor does not change either.

@@ -20,6 +20,10 @@
     private static final String PNG = "png";
 	private static final String DARK = "dark";
 	private static final String LIGHT = "light";
+	/**
+	 * The thumbnail set used when getThumbnailURL gets a null or empty variant.
+	 */
+	private static final String DEFAULT_VARIANT = "default";
   	/**
   	 * Thumbnail paths start here and are built by concatenation rather than through replaceTokens.
   	 */
@@ -27,7 +31,11 @@
   	
   	/**
      * This is used to get thumbnail URL in the form
-     * [protocol]://host:port/guide/v5/thumbnail/{carrierproductversion}/default/assetID/maxWidthxmaxHeight.[dark|light].extension
+     * [protocol]://host:port/guide/v5/thumbnail/{carrierproductversion}/variant/assetID/maxWidthxmaxHeight.[dark|light].extension
+     * 
+     * The variant names the thumbnail set on the server. A null or empty variant falls back to
+     * default, the set the five argument form always asks for. A variant holding '/', '?' or '#'
+     * would change the path or add a query or fragment, so it gives null instead.
      * 
      * The extension defaults to png when none is given.
      * 
@@ -36,22 +44,30 @@
      * @param maxHeight
      * @param isDarkTheme
      * @param fileExtension
-     * @return the thumbnail URL, or null if assetID is null or the URL is malformed
+     * @param variant the thumbnail set to ask for, or null for default
+     * @return the thumbnail URL, or null if assetID is null, the variant is not a single path
+     *         segment or the URL is malformed
      */
-	public URL getThumbnailURL(String assetID, int maxWidth, int maxHeight, boolean isDarkTheme, String fileExtension) {
-		// Stays null unless the URL constructor succeeds, so a null return means either a null
-		// assetID or a malformed URL.
+	public URL getThumbnailURL(String assetID, int maxWidth, int maxHeight, boolean isDarkTheme, String fileExtension,
+			String variant) {
+		// Stays null unless the URL constructor succeeds, so a null return means a null assetID,
+		// a variant that is not a single path segment or a malformed URL.
 		URL url = null;
 		if (assetID == null) {
 			return null;
 		}
 		
-		// Example: assetID "123", 200 by 100, dark theme, null extension gives
+		String variantSegment = (variant == null || variant.length() == 0) ? DEFAULT_VARIANT : variant;
+		if (!isSingleSegment(variantSegment)) {
+			return null;
+		}
+		
+		// Example: assetID "123", 200 by 100, dark theme, null extension and null variant gives
 		// /guide/v5/thumbnail/{cpv}/default/123/200x100.dark.png, where {cpv} is the settings'
-		// carrier product version.
+		// carrier product version. Variant "hd" gives /guide/v5/thumbnail/{cpv}/hd/123/200x100.dark.png.
 		String strURL = GUIDE_V5_THUMBNAIL_PREFIX
 			+ mSettings.getCarrierProductVersion() 
-			+ "/default/" 
+			+ '/' + variantSegment + '/'
 			+ assetID + '/' 
 			+ maxWidth + 'x' + maxHeight
 			+ '.' 
@@ -67,6 +83,27 @@
 			url = null;
 		}
 		return url;
+	}
+
+	/**
+	 * Same as the six argument getThumbnailURL with a null variant, so the path always uses the
+	 * default thumbnail set.
+	 * 
+	 * @param assetID
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @param isDarkTheme
+	 * @param fileExtension
+	 * @return the thumbnail URL, or null if assetID is null or the URL is malformed
+	 */
+	public URL getThumbnailURL(String assetID, int maxWidth, int maxHeight, boolean isDarkTheme, String fileExtension) {
+		return getThumbnailURL(assetID, maxWidth, maxHeight, isDarkTheme, fileExtension, null);
+	}
+
+	// True if value holds none of the characters that would end a path segment or start a query
+	// or fragment once placed in the path.
+	private static boolean isSingleSegment(String value) {
+		return value.indexOf('/') < 0 && value.indexOf('?') < 0 && value.indexOf('#') < 0;
 	}
 
 	@Deprecated
